The heartguard mirror only arms its shield when a single hit is larger than a fifth of the wearer's maximum health. A player worn down by a quick string of smaller hits, such as several mobs or a volley of arrows, never gets the shield at all, even when those hits together are much more dangerous than one big blow. The mirror should also arm when the raw damage taken within a short recent window adds up past a higher share of maximum health. It should keep the same cooldown, qi cost and single-hit behaviour as today.

Today the arming decision in protectFromIncomingDamage looks at one number only: the raw incomingDamage of the current hit, compared with m_21233_() times TRIGGER_HEALTH_FRACTION. With m_21233_() at 20 that means a hit above 4. Each hit is judged on its own, and nothing about earlier hits is remembered apart from the shield state in SHIELDS, which only exists once the shield is already armed. So a burst of hits that each stay under the line leaves the mirror inert. The player still gets the flat 0.92 cut and the mirror still loses durability on every one of them.

That is a real gap for something that presents itself as a last-line defensive curio. Many smaller hits arriving within a couple of seconds put a player in as much danger as one large hit. It gets worse as maximum health grows through cultivation, because the single-hit threshold scales with m_21233_() while ordinary mob damage does not.

What I want is a second trigger. The file remembers the raw amounts of recent hits per player, and the mirror arms when their total inside a short window passes a burst threshold. I am settling on a 40-tick window, two seconds of game time, and a threshold of 0.35 of m_21233_(), which is 7 at 20 health. The threshold sits clearly above the single-hit fraction, so the burst path catches sustained pressure and leaves ordinary chip damage alone. The single-hit rule stays exactly as it is and is simply OR-ed with the burst rule. The other gates stay the same: no running shield, and the item off cooldown.

The history needs per-player state with the same lifetime concerns as the shield itself. I am giving it its own ConcurrentHashMap keyed by UUID, RECENT_HITS, beside SHIELDS. I considered folding the history into ShieldState, but ShieldState means "a shield exists" throughout the file. protectFromIncomingDamage and isActive treat a non-null state as an armed or expiring shield, and tick removes the knockback modifier whenever the state is null. Putting pre-activation data in there would break those meanings. A separate map keeps them intact.

Each history is a small holder with an ArrayDeque of recorded hits, each hit being a game time and a raw amount, oldest first. Pruning drops entries from the front while now minus their time is at least BURST_WINDOW_TICKS. Hits at ticks t and t + 39 therefore count together, and a hit at t + 40 no longer sees the one at t. I recompute the total by summing the deque rather than keeping a running float sum, so no drift builds up from repeated additions and subtractions. A cap, MAX_TRACKED_HITS at 32, evicts the oldest entry when the deque is full. That bounds memory if some source lands many tiny hits, and 32 entries is cheap to sum. The time values come from m_284548_().m_46467_(), the same clock the shield's expiresAt already uses, so the two stay consistent.

Recording happens in protectFromIncomingDamage, after the expired-shield cleanup and only while state is null. Hits absorbed by a running shield should not count toward the next burst. The cooldown would block re-arming anyway, but skipping them keeps the record honest. Recording uses the raw incomingDamage, matching the single-hit rule, which also compares against raw damage before the passive cut. When activate arms a shield, it removes the player's history right after putting the new state into SHIELDS. The burst that caused the activation is then spent and cannot combine with later hits once the 900-tick cooldown ends. In practice the 40-tick window would have emptied the record long before that, so this mostly keeps the map small.

The lifetime of entries needs care, because a map keyed by UUID on a static field leaks if nothing removes entries. I handle that in four places. tick now reads the game time first and prunes that player's history every tick. If the player is dead the whole entry goes, and if pruning empties it the entry leaves the map. This needs the `now` read to move above the SHIELDS lookup in tick; the shield branch reuses the same value, so its behaviour is unchanged. The unequipped path in protectFromIncomingDamage, which already clears the shield silently, also drops the history, since hits taken while the mirror is off should not count. The public clear(ServerPlayer) now removes the history as well. ServerEvents calls it, probably on logout, death or dimension change. tick no longer runs for a player who has left, so that is where a leftover entry would otherwise stay.

I deliberately leave the private clear(player, shatter) alone. It also runs on natural expiry, on the mirror breaking and on the shield draining. None of those should wipe the history, and activation already resets it.

A worked example at m_21233_() of 20, the mirror off cooldown and at full qi. Three hits of 3 land at ticks 100, 110 and 120. Under the present lines none of them exceeds 4, so no shield arms. Each returns 3 times 0.92, which is 2.76, and 8.28 gets through in total. Under the new lines the recorded totals are 3, 6 and 9. The third exceeds 7, so activate runs on that hit and builds a shield of capacity 6. If FateCombat reports no piercing and the pressure multiplier is 1.0, the third hit's 2.76 is fully absorbed, remaining drops to 3.24, and the hit returns 0. Only 5.52 gets through overall.

A second example shows the window edge. Hits of 3.5 at ticks 100 and 145 never arm the shield under either version. At tick 140, tick's pruning sees 140 minus 100 equal to 40 and drops the first entry. At tick 145 the record holds only 3.5. A single hit of 5 at any time still arms the shield through the unchanged single-hit test. In that case the history records 5 and is immediately cleared by activate.

Nothing a caller relies on changes shape. The public methods keep their signatures. The activation message, cooldown length, qi cost and capacity formula are untouched, because the burst path goes through the same activate. The one difference a player notices is that the shield now also arms on sustained damage. No saved data or network format is involved, since the history lives only in memory like SHIELDS.

Comments have to follow. The header describes the trigger as only a single large hit and describes only SHIELDS, so it now mentions the burst rule and the second map. The comment above the arming condition now gives both thresholds at 20 health. The unequipped comment mentions that the history is forgotten. I am not adding a tooltip line, because that would need a new translation key.

Tests should pin a few things down. Sub-threshold hits summing past 0.35 of m_21233_() inside 40 ticks arm the shield. The same hits spread beyond the window do not arm it. A hit exactly 40 ticks after another no longer counts with it. Hits taken while a shield runs or while the mirror is unequipped do not feed the record. clear(ServerPlayer) and death leave no entry in RECENT_HITS. Finally, the cooldown still blocks a burst activation exactly as it blocks a single-hit one.

@@ -1,10 +1,12 @@
 /*
  * A curio mirror, worn in the waist or neck accessory slot, changes incoming damage for a player
  * on the server. Every positive hit while the mirror is equipped is cut to 92% and wears the
- * mirror down. A hit larger than TRIGGER_HEALTH_FRACTION of m_21233_() arms a timed shield if none
- * is active and the item is off cooldown. The shield's size depends on how much of its qi cost is
- * paid. Each player's shield lives in the static SHIELDS map: protectFromIncomingDamage creates
- * and drains it, tick expires it and draws its particles, and clear tears down the map entry,
+ * mirror down. A hit larger than TRIGGER_HEALTH_FRACTION of m_21233_(), or a run of hits whose raw
+ * total inside BURST_WINDOW_TICKS exceeds BURST_HEALTH_FRACTION of m_21233_(), arms a timed shield
+ * if none is active and the item is off cooldown. The shield's size depends on how much of its qi
+ * cost is paid. Each player's shield lives in the static SHIELDS map and each player's recent hits
+ * in RECENT_HITS: protectFromIncomingDamage records hits and creates and drains the shield, tick
+ * expires it, draws its particles and drops stale hit records, and clear tears down the map entry,
  * knockback modifier and PlayerShieldManager entry together.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -17,6 +19,8 @@
 import com.example.immortal_cultivation_mod.forgecompat.GameApi;
 import com.example.immortal_cultivation_mod.spell.PlayerShieldManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +58,21 @@
 public final class BlackTortoiseHeartguardMirrorItem extends Item implements ICurioItem {
     private static final float PASSIVE_DAMAGE_MULTIPLIER = 0.92F;
     private static final float TRIGGER_HEALTH_FRACTION = 0.2F;
+    /**
+     * Hits landing less than this many ticks after an earlier one count toward the same burst; 40
+     * ticks is two seconds.
+     */
+    private static final int BURST_WINDOW_TICKS = 40;
+    /**
+     * A burst arms the shield once its raw total exceeds this share of m_21233_(); with m_21233_()
+     * at 20 the total must be above 7.
+     */
+    private static final float BURST_HEALTH_FRACTION = 0.35F;
+    /**
+     * Upper bound on remembered hits per player, so a stream of tiny hits cannot grow the record
+     * without limit; the oldest hit is dropped first.
+     */
+    private static final int MAX_TRACKED_HITS = 32;
     private static final float FULL_CAPACITY_FRACTION = 0.3F;
     private static final float EMPTY_QI_STRENGTH = 0.35F;
     private static final int ACTIVE_TICKS = 80;
@@ -83,6 +102,11 @@
      * here survives outside the running server.
      */
     private static final Map<UUID, ShieldState> SHIELDS = new ConcurrentHashMap<>();
+    /**
+     * Raw amounts of recent hits per player, used only to spot a burst of smaller hits before a
+     * shield is armed; like SHIELDS it is held only in memory.
+     */
+    private static final Map<UUID, DamageHistory> RECENT_HITS = new ConcurrentHashMap<>();
 
     public BlackTortoiseHeartguardMirrorItem(Properties properties) {
         super(properties);
@@ -112,8 +136,10 @@
             return incomingDamage;
         }
         if (!isEquipped(player)) {
-            // An unequipped mirror drops any shield silently, with no shatter effect.
+            // An unequipped mirror drops any shield silently, with no shatter effect, and forgets
+            // the hits it had recorded.
             clear(player, false);
+            RECENT_HITS.remove(player.m_20148_());
             return incomingDamage;
         }
 
@@ -127,10 +153,14 @@
         }
 
         float reducedDamage = incomingDamage * PASSIVE_DAMAGE_MULTIPLIER;
-        // Arms only when no shield is running, the raw hit exceeds the threshold and the item is
-        // off cooldown; with m_21233_() at 20 the hit must be above 4.
+        // Hits are recorded only while no shield runs, so absorbed hits never feed a later burst.
+        float burstTotal = state == null ? recordHit(player, now, incomingDamage) : 0.0F;
+        // Arms only when no shield is running, the item is off cooldown, and either the raw hit
+        // exceeds the single-hit threshold or the raw burst total exceeds the burst threshold;
+        // with m_21233_() at 20 the hit must be above 4 or the burst above 7.
         if (state == null
-                && incomingDamage > player.m_21233_() * TRIGGER_HEALTH_FRACTION
+                && (incomingDamage > player.m_21233_() * TRIGGER_HEALTH_FRACTION
+                        || burstTotal > player.m_21233_() * BURST_HEALTH_FRACTION)
                 && !player.m_36335_().m_41519_(ModItems.BLACK_TORTOISE_HEARTGUARD_MIRROR.get())) {
             state = activate(player, now);
         }
@@ -162,6 +192,9 @@
     }
 
     public static void tick(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        // Stale hit records are dropped every tick, whether or not a shield is running.
+        pruneHistory(player, now);
         ShieldState state = SHIELDS.get(player.m_20148_());
         // Removing the modifier here drops any copy left behind when the shield state is already
         // gone.
@@ -170,7 +203,6 @@
             return;
         }
 
-        long now = player.m_284548_().m_46467_();
         if (!player.m_6084_() || !isEquipped(player) || now >= state.expiresAt) {
             // The shatter only plays when the shield ran out of time on a living player; death or
             // unequipping clears it quietly.
@@ -187,12 +219,41 @@
 
     public static void clear(ServerPlayer player) {
         clear(player, false);
+        RECENT_HITS.remove(player.m_20148_());
     }
 
     public static boolean isActive(ServerPlayer player) {
         ShieldState state = SHIELDS.get(player.m_20148_());
         // Reads expiry without clearing, so an expired entry still in the map reports inactive.
         return state != null && player.m_284548_().m_46467_() < state.expiresAt;
+    }
+
+    /**
+     * Stores the raw hit and returns the raw total of every hit still inside the burst window,
+     * this one included.
+     */
+    private static float recordHit(ServerPlayer player, long now, float incomingDamage) {
+        DamageHistory history = RECENT_HITS.computeIfAbsent(player.m_20148_(), id -> new DamageHistory());
+        history.prune(now);
+        history.add(now, incomingDamage);
+        return history.total();
+    }
+
+    private static void pruneHistory(ServerPlayer player, long now) {
+        DamageHistory history = RECENT_HITS.get(player.m_20148_());
+        if (history == null) {
+            return;
+        }
+        // A dead player starts over; otherwise only hits outside the window are dropped, and an
+        // empty record leaves the map.
+        if (!player.m_6084_()) {
+            RECENT_HITS.remove(player.m_20148_());
+            return;
+        }
+        history.prune(now);
+        if (history.isEmpty()) {
+            RECENT_HITS.remove(player.m_20148_());
+        }
     }
 
     private static ShieldState activate(ServerPlayer player, long now) {
@@ -220,6 +281,9 @@
 
         ShieldState state = new ShieldState(capacity, capacity, now + ACTIVE_TICKS);
         SHIELDS.put(player.m_20148_(), state);
+        // The burst that armed this shield is spent, so it cannot combine with later hits once the
+        // cooldown ends.
+        RECENT_HITS.remove(player.m_20148_());
         // Cooldown starts at activation, not at expiry, so its 900 ticks include the shield's 80
         // active ticks.
         player.m_36335_().m_41524_(ModItems.BLACK_TORTOISE_HEARTGUARD_MIRROR.get(), COOLDOWN_TICKS);
@@ -483,4 +547,48 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    /**
+     * Recent raw hits for one player, oldest first. A hit is dropped once BURST_WINDOW_TICKS have
+     * passed since it landed, measured in the same clock as ShieldState.expiresAt.
+     */
+    private static final class DamageHistory {
+        private final Deque<RecordedHit> hits = new ArrayDeque<>();
+
+        private void add(long time, float amount) {
+            if (hits.size() >= MAX_TRACKED_HITS) {
+                hits.removeFirst();
+            }
+            hits.addLast(new RecordedHit(time, amount));
+        }
+
+        private void prune(long now) {
+            while (!hits.isEmpty() && now - hits.peekFirst().time >= BURST_WINDOW_TICKS) {
+                hits.removeFirst();
+            }
+        }
+
+        private float total() {
+            // Summed fresh each time so no rounding builds up from repeated adds and removals.
+            float total = 0.0F;
+            for (RecordedHit hit : hits) {
+                total += hit.amount;
+            }
+            return total;
+        }
+
+        private boolean isEmpty() {
+            return hits.isEmpty();
+        }
+    }
+
+    private static final class RecordedHit {
+        private final long time;
+        private final float amount;
+
+        private RecordedHit(long time, float amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
 }
